Poster and splash loading in a VMAP is fragile when the extension data is not the simple single-image case. With several Splash nodes, every one starts a download. The first to finish releases the callback, and later ones overwrite the splash afterwards. When the VMAP carries two VolarVMAPExtension blocks and only the first has a Poster, the second marks the poster as done, so completion can fire while the image is still downloading. Empty image values still start a pointless download. Each image should come from one load, and completion should wait for every load that was started.

Right now `parseExtensions` tracks images with two locals, `needPoster` and `needSplash`, that live for one Extension element only. At the end of each Extension, a false local sets `posterLoaded` or `splashLoaded` to true. The loaded flag also turns true in `onPostExecute` once a download ends. `checkIfAllFinished` then requires `posterLoaded` and `splashLoaded` together with `xmlFinished` and a resolved geoblock status.

The first weakness is how the "already have an image" guard works. The Splash branch only starts a load when `_splash == null`, and the Poster branch only when `_poster == null`. Those fields are assigned in `onPostExecute`, which runs later on the UI thread. While the children are being walked they are always still null, so the guard never stops anything. Each Splash child inside Splashes starts its own AsyncTask.

Take a Splashes element with two Splash children, A and B, both with URIs. Today both downloads run. Whichever ends first sets `_splash` and `splashLoaded` and calls `checkIfAllFinished`, which can deliver the VMAP. The second one ends later, replaces `_splash` and calls the check again. That call does nothing because `onComplete` is already null, but the object the caller holds now reports a different splash. Which image wins depends on network timing.

The second weakness is that the loaded flags are decided per Extension, not for the whole document. Suppose the first VolarVMAPExtension has a Poster and the second has none. The first block sets `needPoster` and starts the download, and `posterLoaded` stays false. The second block runs with a fresh `needPoster` of false and sets `posterLoaded = true`. Once the ad breaks are processed and `xmlFinished` is set, completion can fire while the poster is still downloading. The caller gets a null `poster()` that later turns non-null. The controller reads `vmap.poster()`, probably right when it gets the result, so a premature completion loses the poster for that playback.

A smaller issue sits in the empty checks, `splashUri != ""` and `posterUri != ""`. They compare references. A value built at runtime from the XML is probably not the same object as the literal, so an empty Poster or Splash usually still starts a download of an empty or null URL. That fails inside `doInBackground`, yields a null bitmap and wastes a background task. When the literal does happen to match, the Splash branch resets `needSplash` to false. Then an empty Splash after a real one stops the wait for the real one, which brings back the early completion above.

The fix is to record, on the object, whether a load has been started for each image: `posterRequested` and `splashRequested`. They are set right before `execute()`. They replace the `_poster == null` and `_splash == null` guards, so the first usable URI across all Extensions and Splash children wins, and later nodes are logged and skipped. "Loaded" then means only that the started load has ended. An image that was never requested is settled by definition. `checkIfAllFinished` computes `!posterRequested || posterLoaded` and the splash equivalent, and uses those where it now reads the raw loaded flags. Both locals and the end-of-Extension block that set the loaded flags go away, because there is nothing per-block left to decide.

I considered keeping the per-block locals and making the end-of-block assignment conditional. It would still have to ask whether some earlier block had started a load, which is exactly the object-level fact the new fields hold. I also considered a counter of pending downloads, so every Splash could load. But there is only one `_splash` field, and only one value can be exposed. Loading several and keeping the last to arrive is the race I want to remove. First-wins keeps one load per image and makes the result deterministic and in document order.

The empty check becomes a value check. The node value is read, a null becomes an empty string, surrounding whitespace is trimmed, and `isEmpty()` on the result decides. A whitespace-only value then counts as empty too. An empty value does not set the requested flag, so a later Splash or Poster with a real URI can still supply the image. Before, an empty Splash could cancel the need for one. The trimmed string is also what gets handed to the download. The pretty-printed case of a URI with a newline around it then goes to the URL parser clean rather than relying on it to be lenient.

The ordering across threads needs a look. `posterRequested` and `splashRequested` are written on the fetch thread during parsing, before `execute()`. The AsyncTask machinery orders that write before `onPostExecute`. `checkIfAllFinished` reads the flags under its own lock, and on the fetch thread it runs after parsing has written them. A download that ends before parsing finishes still finds `xmlFinished` false and does nothing. The final check after parsing then sees `posterLoaded` already true and completes. The visibility of `posterLoaded` written on the UI thread is the same as today, and I am not changing that.

Now the examples under the new lines. With Splash A and Splash B, A's URI is used, `splashRequested` becomes true, and B only produces an "Ignoring additional Splash" log line. Completion waits for A's load, and `splash()` never changes after the callback. With a Poster in the first Extension and none in the second, `posterRequested` stays true and `posterLoaded` stays false until `onPostExecute`. `checkIfAllFinished` therefore holds back until the poster task ends, whether it yields a bitmap or null. With a Poster whose text is empty, no task starts, `posterRequested` stays false, the poster counts as settled, and completion proceeds exactly as it does today for a VMAP with no Poster.

What callers notice is limited. The callback may arrive slightly later in the multi-Extension case, because it now really waits for the poster. Only the first non-empty Splash is loaded, where before any of them could end up in `splash()`. Empty image values no longer start network work. The Content, geoblock, playlist and stats handling is untouched. The completion condition keeps its geoblock and `xmlFinished` parts, and the callback is still cleared after its one call.

Several comments need mending. The field comment on `posterLoaded` and `splashLoaded` talks about "an extension needs no image". That becomes a description of the started load and of the new requested flags. The comment above the Splash branch claims each node marks an image as needed and an empty URI clears the mark, which is no longer true. The Poster branch gets a matching explanation. The poster's "Same load pattern as the splash" note still holds as written. The `checkIfAllFinished` doc says both images must be settled, and that stays accurate with the new meaning of settled, which a short comment beside the condition spells out.

A test should drive the background loads and pin down three things. First, a VMAP with two VolarVMAPExtension blocks where only the first has a Poster does not invoke the callback before the poster task ends. Second, two Splash children start exactly one download, and `splash()` is the first one's result. Third, an empty or whitespace-only Poster or Splash lets the callback fire with no download and a null image. The existing assertions on content duration, sid, stat tracking and pusher channel should pass unchanged, since none of those fields are touched.

@@ -116,11 +116,19 @@
 
 	private Bitmap _poster;
 	/**
-	 * posterLoaded and splashLoaded start false and become true when an extension needs no image
-	 * or when its load ends, even if that load yields a null bitmap.
+	 * posterRequested and splashRequested become true when an image load is started. Only the
+	 * first non-empty Poster and Splash URI across all extensions is loaded; later ones are
+	 * skipped so a single load decides each image.
+	 */
+	private boolean posterRequested;
+	/**
+	 * posterLoaded and splashLoaded start false and become true when the requested load ends,
+	 * even if that load yields a null bitmap. An image that was never requested does not hold
+	 * back completion.
 	 */
 	private boolean posterLoaded;
 	private Bitmap _splash;
+	private boolean splashRequested;
 	private boolean splashLoaded;
 
 	private List<VVAdBreak> adBreaks = new ArrayList<VVAdBreak>();
@@ -300,10 +308,6 @@
 				continue;
 			}
 
-			// Tracks whether this extension starts an image load; if not, the matching loaded flag
-			// is set after the loop so completion is not held back.
-			boolean needPoster = false;
-			boolean needSplash = false;
 			for (VVNode eProp : XMLParser.getChildNodes(extsNode)) 
 			{
 				if (eProp.getLocalName().equalsIgnoreCase("Content")) {
@@ -388,15 +392,16 @@
 					for (VVNode spl : XMLParser.getChildNodes(eProp)) 
 					{
 						if (spl.getLocalName().equalsIgnoreCase("Splash")) {
-							// Each Splash node marks an image as needed; an empty URI clears the
-							// mark so it does not block completion.
-							needSplash = true;
-
-							if (_splash == null) {
-
-								final String splashUri = spl.getValue();
+							// Only the first Splash with a usable URI is loaded. An empty URI is
+							// skipped so a later Splash can still supply the image, and once a
+							// load has started further Splash nodes are ignored.
+							if (!splashRequested) {
+
+								String rawSplashUri = spl.getValue();
+								final String splashUri = rawSplashUri == null ? "" : rawSplashUri.trim();
 								Log.i("splashUri: %s", splashUri);
-								if (splashUri != "") {
+								if (!splashUri.isEmpty()) {
+									splashRequested = true;
 
 									// Loads the image off the main thread; onPostExecute runs on
 									// the UI thread, stores the bitmap (null on failure) and marks
@@ -423,9 +428,11 @@
 
 									}.execute();
 								} else {
-									needSplash = false;
+									Log.i("Skipping Splash with empty URI");
 								}
 
+							} else {
+								Log.i("Ignoring additional Splash: %s", spl.getValue());
 							}
 
 						}
@@ -433,11 +440,14 @@
 					}
 
 				} else if (eProp.getLocalName().equalsIgnoreCase("Poster")) {
-					needPoster = true;
-					if (_poster == null) {
-
-						final String posterUri = eProp.getValue();
-						if (posterUri != "") {
+					// Only the first Poster with a usable URI is loaded; an empty URI is skipped
+					// and later Poster nodes are ignored once a load has started.
+					if (!posterRequested) {
+
+						String rawPosterUri = eProp.getValue();
+						final String posterUri = rawPosterUri == null ? "" : rawPosterUri.trim();
+						if (!posterUri.isEmpty()) {
+							posterRequested = true;
 
 							// Same load pattern as the splash: a failed download still sets
 							// posterLoaded, so completion proceeds with a null poster.
@@ -462,9 +472,11 @@
 								}
 							}.execute();
 						} else {
-							needPoster = false;
+							Log.i("Skipping Poster with empty URI");
 						}
 
+					} else {
+						Log.i("Ignoring additional Poster: %s", eProp.getValue());
 					}
 
 				} else if (eProp.getLocalName().equalsIgnoreCase("TrackingEvents")) 
@@ -521,14 +533,6 @@
 				}
 			}
 
-			if (!needPoster) {
-				posterLoaded = true;
-			}
-
-			if (!needSplash) {
-				splashLoaded = true;
-			}
-
 		}
 	}
 
@@ -549,8 +553,11 @@
 			vmapDelegate.authenticateLocation(this);
 		}
 
-		if ((_geoblockStatus != GeoBlock.NEED_TO_VERIFY) && xmlFinished && posterLoaded
-				&& splashLoaded && (onComplete != null)) {
+		// An image counts as settled when it was never requested or its load has ended.
+		boolean posterSettled = !posterRequested || posterLoaded;
+		boolean splashSettled = !splashRequested || splashLoaded;
+		if ((_geoblockStatus != GeoBlock.NEED_TO_VERIFY) && xmlFinished && posterSettled
+				&& splashSettled && (onComplete != null)) {
 			// Nulling onComplete after the call means the result is delivered at most once.
 			onComplete.call(VVVmap.this);
 			onComplete = null;
